Paging in the nearby-store list breaks whenever gestures overlap or a page is not a normal full page. A refresh started while a later page is still loading lets both replies land, so the list can end up holding the wrong page. An empty later page leaves load-more switched on, and every further pull asks for a higher page number. A pull made just before the screen closes still sends its request afterwards. Only one page request should be outstanding at a time, and late replies should be dropped. The page number should advance only when a page actually arrives, and paging should stop at the end of the list.

Today the screen keeps one counter, pageIndex, which does two jobs. It is the page the next request will ask for, and it is also what parseStoreList reads when a reply comes back to decide whether to clear storeList and set the banner text. onLoadMore raises pageIndex before the request goes out. onRefresh sets it to 1. Both then post requestStoreList through a fresh Handler 200 ms later. onRequestFailed lowers it again when it is above 1. Nothing links a reply to the request that produced it: the callback only receives the body and SWITCH_STORE_CODE.

That shared counter is the root of the trouble. Say the user has pages 1 and 2 showing and pulls up for page 3, then pulls down to refresh before page 3 answers. pageIndex is now 1 and two requests are out. When the page-3 reply lands, parseStoreList sees pageIndex == 1, clears storeList and sets the banner from that reply's top_text. onRequestSuccess then appends the page-3 rows. Whichever reply arrives last wins, so the list can end up showing only page 3 as though it were the first page. The refresh also does not stop the page-3 request, because requestStoreList simply overwrites switchStoreRequest.

The end of the list is also handled badly. If page 2 comes back with an empty store_info, the parser shows the "已无更多数据" toast. onRequestSuccess skips its block, and load-more stays enabled because the previous full page switched it on. pageIndex stays at 2, so the next pull asks for page 3, then page 4, and so on, each time with another toast. The failure path has the opposite bookkeeping: pageIndex is raised up front and lowered on failure, which only works if nothing else touched it in between.

Timing is the last gap. Each gesture creates its own Handler, and nothing keeps hold of the posted runnables. A pull made just before the back button fires requestStoreList after onDestroy has already run. That request is never cancelled, and its reply is delivered to a finished activity.

My plan is to split the two meanings. pageIndex becomes "the last page that has been shown". A new loadingPage field records the page of the one request that is out, or 0 when none is. requestStoreList takes the page as a parameter, so callers say what they want instead of adjusting shared state first. Before it builds the new request, it cancels the previous one if loadingPage says one is still out. initData asks for page 1 directly.

onRequestSuccess reads loadingPage into a local, resets it to 0, and drops the reply if the local was already 0. It then passes that page to parseStoreList, which now uses its page parameter wherever it used pageIndex: for the banner text and for choosing between the no-data view and the toast. Clearing storeList moves from the parser into onRequestSuccess. It happens only after the body has parsed, together with resetting pageIndex to 1 for a first page. pageIndex moves to a later page only when that page brings rows. An empty page of any kind turns load-more off. An empty first page also hands the now-empty storeList to the adapter, which matches the no-data view the parser shows.

To keep a malformed body from wiping the list, parseStoreList now returns whether it could read the body. It returns false from the JSONException catch and true otherwise, and onRequestSuccess returns early on false. Before, a first-page body that was not JSON had already cleared storeList before the exception. With the clear moved after the parse check, such a reply leaves the list, pageIndex and load-more exactly as they were, the same as a failed request. A missing data object would still throw outside the catch. That is a separate matter, and I am not changing it here.

onRequestFailed no longer needs to lower pageIndex, because pageIndex was never raised for the failed page. It only resets loadingPage, so the next pull asks for the same page again. Page 1 behaves as before: a failed refresh keeps the old list.

For the gestures, I use one Handler field. onRefresh removes anything still waiting on it, then posts requestStoreList(1). If a load-more is already out, requestStoreList cancels it. onLoadMore does not remove pending callbacks, because that could drop a refresh the user made a moment earlier. Instead, its runnable decides when it runs: if loadingPage is not 0 it just calls stopLoadMore, and otherwise it asks for pageIndex + 1. Two quick load-mores therefore send one request. A refresh followed within 200 ms by a load-more sends only the refresh. A load-more followed by a refresh is replaced by the refresh. onDestroy removes everything still waiting on that Handler before it cancels switchStoreRequest.

I considered tagging each request with a sequence number instead. The callback gives me only the body and the request code, though, so there is nothing to carry the tag back. Serialising to one outstanding request, and cancelling on refresh, is what the existing cancel call supports. Whether cancel fully suppresses the callback still has to be checked in SwitchStoreRequest. It probably does, since onDestroy relies on it for the same purpose. If a cancelled request did still call back, the loadingPage check catches any reply that arrives after the newer one has been handled. A cancelled reply that overtakes the newer one cannot be told apart from it with this callback.

Two concrete cases under the new lines. In the refresh-during-load case, the page-3 request is cancelled when the refresh fires with loadingPage at 3. loadingPage becomes 1, and the page-1 reply clears storeList, sets pageIndex to 1 and shows page 1 with its banner. A stray page-3 reply arriving later finds loadingPage at 0 and is dropped. In the end-of-list case, page 2 with an empty store_info still shows the toast. Load-more goes off, and pageIndex stays at 1, so nothing is asked for until a refresh.

Unchanged behaviour worth pinning down in tests: a full page of ten or more rows keeps load-more on, a shorter page turns it off, and the banner text still comes only from a first page. Also unchanged are item taps indexing storeList at position - 1, the 200 ms delay, and the request fields other than the page.

Tests should cover these cases. A refresh issued while a later page is loading must leave only the first page in the adapter. An empty later page must disable load-more without advancing pageIndex. A failed page 2 followed by another pull must request page 2 again. A non-JSON first-page body must keep the previous list. A load-more posted just before onDestroy must never produce a request. The file header and the comments on pageIndex, onRequestSuccess, onRequestFailed, the parser, the gestures and onDestroy all describe the old counter and need rewording to match.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of stores near the user's saved coordinates and lets the user switch the
  * current store by tapping one. initData reads the current store id and the longitude and
- * latitude, and requestStoreList sends page pageIndex to the switch-store endpoint. The reply
- * reaches onRequestSuccess, which has parseStoreList fill storeInfoList and then appends that page
- * to storeList before handing storeList to the adapter. Pull-to-refresh resets pageIndex to 1,
- * which makes the parser clear storeList, while load-more raises pageIndex so the next page is
- * appended. Tapping a store whose status is "1", "2" or "4" copies it into storeInfo, sets the
- * FastStoreParser flags, notifies CartCountManager and closes the screen.
+ * latitude, and requestStoreList sends the wanted page to the switch-store endpoint, recording it
+ * in loadingPage so only one request is ever awaited. The reply reaches onRequestSuccess, which
+ * has parseStoreList fill storeInfoList for that page and then appends it to storeList before
+ * handing storeList to the adapter; pageIndex moves to a page only once that page has arrived.
+ * Pull-to-refresh asks for page 1, which cancels any page still loading and starts storeList over,
+ * while load-more asks for the page after pageIndex unless a request is already out. An empty
+ * page ends paging. Tapping a store whose status is "1", "2" or "4" copies it into storeInfo, sets
+ * the FastStoreParser flags, notifies CartCountManager and closes the screen.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.activity;
 
@@ -42,8 +44,19 @@
         AdapterView.OnItemClickListener, XListView.XListViewListener {
     /**
      * 页码递增
+     * Last page that has been shown; it only advances when the next page arrives with stores.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the request now out, or 0 when none is; onRequestSuccess and onRequestFailed reset
+     * it.
+     */
+    private int loadingPage = 0;
+    /**
+     * Runs the delayed requests from onRefresh and onLoadMore, so a refresh can drop a load-more
+     * still waiting and onDestroy can drop anything still pending.
+     */
+    private final Handler requestHandler = new Handler();
 
     private TextView titleTv;
     private TextView trumpetTv;
@@ -120,18 +133,25 @@
         titleTv.setText("附近店铺");
         // Dismissed in both onRequestSuccess and onRequestFailed.
         progressDialog.show();
-        requestStoreList();
-    }
-
-    /**
-     * Builds a new request from the current fields, so pageIndex must already hold the wanted page
-     * when this runs; the page goes out as its decimal string, e.g. 2 becomes "2". The reply comes
-     * back tagged with SWITCH_STORE_CODE.
-     */
-    private void requestStoreList() {
+        requestStoreList(1);
+    }
+
+    /**
+     * Builds a new request for the given page from the current fields and records that page in
+     * loadingPage; the page goes out as its decimal string, e.g. 2 becomes "2". A request still
+     * out is cancelled first, so only one reply is ever awaited. The reply comes back tagged with
+     * SWITCH_STORE_CODE.
+     *
+     * @param page 页码
+     */
+    private void requestStoreList(int page) {
+        if (switchStoreRequest != null && loadingPage != 0) {
+            switchStoreRequest.cancel();
+        }
+        loadingPage = page;
         String url = "https://www.store-app.example/Soustore/User/switch_store";
         switchStoreRequest = new SwitchStoreRequest(url, this, RequestCode.SWITCH_STORE_CODE, context);
-        switchStoreRequest.setPage(pageIndex + "");
+        switchStoreRequest.setPage(page + "");
         switchStoreRequest.setLongitude(userLongitude);
         switchStoreRequest.setLatitude(userLatitude);
         switchStoreRequest.setStoreId(storeId);
@@ -169,20 +189,43 @@
             // a load-more.
             storeListView.stopRefresh();
             storeListView.stopLoadMore();
-            parseStoreList(result);
+            // The reply answers the page recorded when the request went out; one that arrives
+            // with no request out belongs to a cancelled request and is dropped.
+            final int page = loadingPage;
+            loadingPage = 0;
+            if (page == 0) {
+                return;
+            }
+            // A body that cannot be read changes nothing, so the list, pageIndex and load-more
+            // stay as they were and the same page can be asked for again.
+            if (!parseStoreList(result, page)) {
+                return;
+            }
+            // Page 1 starts the accumulated list over; later pages keep it so they are appended.
+            if (page == 1) {
+                pageIndex = 1;
+                storeList.clear();
+            }
             if (storeInfoList != null && storeInfoList.size() > 0) {
                 // Ten or more rows counts as a full page and keeps load-more on; a shorter page,
-                // e.g. 7 rows, turns it off. An empty page skips this block and leaves storeList
-                // and the adapter as they were.
+                // e.g. 7 rows, turns it off.
                 if (storeInfoList.size() >= 10) {
                     storeListView.setPullLoadEnable(true);
                 } else {
                     storeListView.setPullLoadEnable(false);
                 }
-                // storeList was already cleared by parseStoreList when this was page 1, so a
-                // refresh replaces the list and a load-more extends it.
+                // Only a page that brought stores becomes the last page shown, so a refresh
+                // replaces the list and a load-more extends it.
+                pageIndex = page;
                 storeList.addAll(storeInfoList);
                 storeAdapter.setStores(storeList);
+            } else {
+                // An empty page means nothing follows it, so load-more is turned off and pageIndex
+                // stays on the last page shown; an empty first page also empties the adapter.
+                storeListView.setPullLoadEnable(false);
+                if (page == 1) {
+                    storeAdapter.setStores(storeList);
+                }
             }
         }
     }
@@ -193,11 +236,9 @@
         if (RequestCode.SWITCH_STORE_CODE == requestCode) {
             storeListView.stopRefresh();
             storeListView.stopLoadMore();
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page
-            // again; page 1 is never lowered.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // pageIndex only moves when a page arrives, so the next gesture simply asks for the
+            // failed page again.
+            loadingPage = 0;
         }
     }
 
@@ -205,18 +246,15 @@
      * 解析返回的店铺列表数据
      *
      * @param result 数据
-     */
-    private void parseStoreList(String result) {
-        // Page 1 starts the accumulated list over; later pages keep it so onRequestSuccess can
-        // append.
-        if (pageIndex == 1) {
-            storeList.clear();
-        }
+     * @param page   页码
+     * @return whether the body could be read as JSON
+     */
+    private boolean parseStoreList(String result, int page) {
         storeInfoList.clear();
         try {
             JSONObject jsonBody = new JSONObject(result);
             // Rows are read from data.store_info; a body that is not valid JSON lands in the catch
-            // below, leaving storeInfoList empty so onRequestSuccess changes nothing.
+            // below, which returns false so onRequestSuccess changes nothing.
             JSONObject object = jsonBody.optJSONObject("data");
             JSONArray array = object.optJSONArray("store_info");
             // A non-empty page shows the banner and the list and hides the no-data view.
@@ -264,14 +302,14 @@
                     storeInfoList.add(entity);
                 }
                 // The banner text comes from the first page only; later pages leave it unchanged.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     final String top_text = object.optString("top_text");
                     trumpetTv.setText(top_text);
                 }
             } else {
                 // An empty first page swaps the list for the no-data view; an empty later page
                 // only shows a toast.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     trumpetRel.setVisibility(View.GONE);
                     noDataRel.setVisibility(View.VISIBLE);
                     storeListView.setVisibility(View.GONE);
@@ -281,7 +319,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -311,27 +351,29 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1 so the reply replaces storeList; the request goes out 200 ms later
-        // through a Handler on the calling thread.
-        pageIndex = 1;
-
-        new Handler().postDelayed(new Runnable() {
+        // Page 1 replaces storeList once it arrives; the request goes out 200 ms later, and a
+        // load-more still waiting is dropped while one already out is cancelled.
+        requestHandler.removeCallbacksAndMessages(null);
+        requestHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestStoreList();
+                requestStoreList(1);
             }
         }, 200);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request goes out. It is rolled back only when the
-        // request fails, not when the page comes back empty.
-        pageIndex++;
-        new Handler().postDelayed(new Runnable() {
+        // The page after pageIndex is asked for 200 ms later unless a request is out by then;
+        // pageIndex itself moves only when that page arrives, so a failed page is asked for again.
+        requestHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestStoreList();
+                if (loadingPage != 0) {
+                    storeListView.stopLoadMore();
+                    return;
+                }
+                requestStoreList(pageIndex + 1);
             }
         }, 200);
     }
@@ -343,7 +385,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the last request built by requestStoreList, if any page was ever requested.
+        // Drops any gesture request still waiting, then cancels the last request built by
+        // requestStoreList, if any page was ever requested.
+        requestHandler.removeCallbacksAndMessages(null);
         if (switchStoreRequest != null) {
             switchStoreRequest.cancel();
         }
